The tab labels on the school notice screen can claim a page the pager is not showing. The pager holds a single page, the 全部 list. When the screen is opened with the "read" extra set, or when the 已发送 label is tapped, the label turns green and its underline appears, yet the pager stays on the 全部 page. On first open the highlight is also never set from code at all. The highlighted label should always name the page actually on screen, whatever page count the pager has, so the tabs stay honest if they are shown or a second page is added.

Today the highlight and the page are set independently. In initView, when isRead is true, the activity calls vpPages.setCurrentItem(1) and then parent_tv.performClick(). That click runs onClick, which calls setParent() first and then setCurrentItem(1) again. In onClick, the department_tv branch calls setDepart() before setCurrentItem(0), and the parent_tv branch calls setParent() before setCurrentItem(1). In every one of these paths the label is painted from the position that was requested, not from the position the pager ended up on.

That only works when the requested position exists. initView adds exactly one SchoolBullentinFragment to fragments, so MyPagerAdapter.getCount() returns 1. ViewPager clamps a request for item 1 down to item 0. So with isRead true, the pager shows the 全部 page while setParent() has turned 已发送 green and shown parent_view under it. Tapping parent_tv later gives the same mismatch. The page listener cannot repair this. It is registered only after the isRead block, and it fires only when the page really changes, which never happens here.

The cause is the ordering: paint first, then ask. The cure is to ask the pager first and paint from vpPages.getCurrentItem() afterwards. I want a single place that maps a position to a label, so that onPageSelected, onClick and the initial setup cannot drift apart again. It is a small private helper placed next to setDepart and setParent. It highlights 全部 for position 0 and 已发送 for position 1, and it changes nothing for any other position, which is exactly the rule the onPageSelected body follows today. onPageSelected then just delegates to it.

One obvious alternative is to skip setCurrentItem(1) and setParent() whenever fragments.size() is 1. That hard-codes today's page count into the tab logic, and it would have to be undone as soon as a second fragment appears. Reading back getCurrentItem() needs no knowledge of the count and stays correct either way. Dropping the performClick is part of the same idea. It only re-ran the same stale setter and the same request for item 1, so keeping it would reintroduce the mismatch.

For the start-up path, I also move the initial page choice below the setOnPageChangeListener call. After that, a page change at start goes through the listener, and the explicit call with getCurrentItem() covers the case where nothing changes. The isRead field is still read from the "read" extra at the same point. Only the setCurrentItem call and the highlight now come after the listener is in place. When the page does change, ViewPager fires onPageSelected during setCurrentItem, and the helper then runs a second time with the same position. That is harmless, because both setters are idempotent.

Worked through with the present single page: with "read" true, the current code ends with the pager on 0 and 已发送 highlighted. The new code requests 1, the pager stays on 0, getCurrentItem() returns 0, and setDepart() highlights 全部. With "read" false, the current code only calls setCurrentItem(0) and leaves the highlight to whatever the layout declares. The new code explicitly calls setDepart(), so 全部 is green and its underline is shown from the start. A tap on parent_tv now leaves 全部 highlighted, where today it would flip to 已发送 over the 全部 page. A tap on department_tv highlights 全部 as before.

Callers in other packages only start the activity with an intent, and that does not change. The "read" extra still selects item 1 when such a page exists. The only visible difference is that the highlight no longer lies when that page does not exist. Since tab_LL is set GONE in initView, none of this is visible today, but the state is wrong all the same and would show the moment the bar is made visible. The comments on the isRead block and on onClick both describe the old paint-then-move order, so they need rewording. The comment above the listener stays accurate.

A test should open the screen with "read" set to true and assert that getCurrentItem() is 0, that parent_view is GONE, and that department_view is VISIBLE. It should then click parent_tv and assert the same state. As a control, it should give the adapter two fragments and check that "read" lands on item 1 with parent_view visible.

@@ -195,13 +195,6 @@
 		// an ArrayList.
 		vpPages.setAdapter(new MyPagerAdapter(fragmentManager,(ArrayList<Fragment>) fragments));			
 		isRead = getIntent().getBooleanExtra("read", false);
-		// performClick goes through onClick, which calls setParent and sets item 1 again.
-		if(isRead){
-			vpPages.setCurrentItem(1);
-			parent_tv.performClick();
-		}else{
-			vpPages.setCurrentItem(0);
-		}
 		 // Keeps the tab highlight in step when the user swipes: position 0 highlights 全部 and 1
 		 // highlights 已发送; other positions change nothing.
 		 vpPages.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -209,14 +202,7 @@
 			@Override
 			public void onPageSelected(int postion) 
 			{
-		         if(postion==0){
-		        	 // 全部
-		        	 setDepart();
-		         }
-		         if(postion==1){
-		        	 // 已发送
-		        	 setParent();
-		         }
+				showTabFor(postion);
 			}
 
 			@Override
@@ -230,6 +216,10 @@
 				
 			}
 		});
+		// The first page is chosen once the listener is in place, and the highlight follows the page
+		// the pager really shows: asking for item 1 with a single page leaves it on item 0.
+		vpPages.setCurrentItem(isRead ? 1 : 0);
+		showTabFor(vpPages.getCurrentItem());
 		 MainID = (String) getIntent().getCharSequenceExtra("MainID");
 		
 	}
@@ -270,6 +260,20 @@
 	}
 	
     
+	
+	/**
+	 * Highlights the tab label that belongs to the given pager position: 0 is 全部 and 1 is 已发送;
+	 * other positions change nothing.
+	 */
+	private void showTabFor(int position){
+		if(position==0){
+			// 全部
+			setDepart();
+		}else if(position==1){
+			// 已发送
+			setParent();
+		}
+	}
 	
 	public void setDepart(){
 		department_tv.setTextColor(zone_green_color);
@@ -391,16 +395,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// A tap on a tab label highlights it and moves the pager; if the page really changes, the
-		// page listener calls the same setter again.
+		// A tap on a tab label asks the pager for its page and then highlights the label of the page
+		// the pager really shows, so a label without a page never stays highlighted.
 		switch (v.getId()) {
 		case R.id.department_tv:
-			setDepart();
 			vpPages.setCurrentItem(0);
+			showTabFor(vpPages.getCurrentItem());
 			break;
 		case R.id.parent_tv:
-			setParent();
 			vpPages.setCurrentItem(1);
+			showTabFor(vpPages.getCurrentItem());
 			break;
 		default:
 			break;
